On the reconnect screen, one tap on retry makes a single scan and a single connect attempt, so a device that answers a moment late costs the user another tap. One tap should try up to three times, with a one-second pause between tries, and report failure only after the last. Until the outcome is known, the loading message should stay and the retry button should be disabled. A cancelled scan should end the tries with the usual failure message, not leave loading up. Closing the screen should abandon the tries, and a late success should no longer open settings.

Today a tap on retry leads, once permissions are granted, to `searchDevice`, which shows the loading message, clears `deviceFound` and sets up a BLE scan of 3000 ms, one time. A matching scan result calls `reconnectDevice`, and so does the end of the scan if nothing matched. The response to that connect hides the loading message and then looks at the code. One tap is worth exactly one scan and one connect.

That is thin for this kind of device. A tire sensor or its receiver is probably not always awake, and a BLE connect can fail once and succeed a moment later. The screen's own description says it stays open for another retry after a failure, so the user is the retry loop. I want the screen to do that work for a bounded number of tries.

The simplest idea is to call connect again from the response when the code is not 0. I prefer to repeat the whole round, scan included. The existing flow already treats the scan as a useful but optional first step: a match connects early, and no match still connects at the end. A fresh scan gives a slow device another 3000 ms to show itself before the next connect, while a bare second connect goes straight back to a device that has just failed to answer. Repeating the round also reuses `searchDevice` and `reconnectDevice` as they are shaped now.

The single boolean does not stretch to this. `deviceFound` only says whether a result matched. It cannot tell a scan that is still running from a connect in flight or a pause between rounds. It is also slightly weak already: when the scan stops without a match, `onSearchStopped` calls `reconnectDevice`, which calls `stopSearch` while `deviceFound` is still false. If that call produces another stop callback, a second connect starts. The comment there only claims protection after a match.

So I replace it with a small `Stage` of `IDLE`, `SCANNING`, `CONNECTING` and `WAITING`, and a `round` counter. Each callback acts only in the stage it belongs to. `reconnectDevice` moves to `CONNECTING` before it stops the scan, so a stop or cancel callback caused by that call finds the wrong stage and does nothing, matched or not. Later scan results are ignored for the same reason, which is what the boolean did before.

Take a device whose first connect answers -1 and whose second answers 0. Under the present lines the -1 hides the loading message and fails the `code == 0` check, and the 0 only ever happens if the user taps again. Under the new lines `round` is 1 at the first response, 1 is less than `MAX_ROUNDS`, so the stage becomes `WAITING` and the next round is posted for 1000 ms later. That round sets `round` to 2, the connect answers 0, the run ends, and the existing success branch shows its message.

Now take -1 three times. The first two responses post another round, with the loading message still up. At the third, `round` is 3, the comparison with 3 is false, and control reaches `endRun` and then the unchanged check on the code. The failure is therefore handled once, at the end. The price is time: two more scans of up to 3000 ms and two pauses of 1000 ms, so at most 8 extra seconds plus whatever the extra connects take. Three rounds seems a fair ceiling for someone watching a loading message.

The cancel callback needs attention as well. `onSearchCanceled` is empty now, so if a scan is cancelled from outside, for instance because Bluetooth is off, no connect follows and nothing in that callback takes the loading message down. With a disabled button that would be worse, because the user could not even tap again. A cancel during `SCANNING` therefore ends the run and shows the failure text. I do not go on to the next round there, since whatever cancelled this scan will probably cancel the next one too.

Repeated taps are the next case. `searchDevice` currently resets its flag and goes ahead regardless of anything already running. With runs that last longer, overlapping ones would fight over the counter. `startRun` therefore refuses unless the stage is `IDLE`, and it disables the button for the duration. The check is still needed beside the disabled button, because the button is only disabled after the permission callback arrives, so two quick taps could both get that far.

Leaving the screen matters more once work can be pending for longer. At present `onDestroy` only calls its superclass, so a response arriving afterwards still goes through to the success or failure handling. I end an active run there: the stage goes to `IDLE`, the loading message is hidden, the posted round is removed, and the scan is stopped if one was running. Stopping only in `SCANNING` avoids disturbing a scan that some other screen may have started on the shared client. A connect already in flight is left to finish, but its response is ignored. `endRun` comes before `stopSearch` so that the resulting callback finds no run to act on.

Two limits of that are worth stating. If the activity is recreated, say on rotation, the run is dropped and the user has to tap again, where the old instance would previously have handled the response. And there is a short window between closing the screen and `onDestroy` in which a success could still be acted on. Both seem acceptable for a foreground screen whose whole purpose is this one action.

For the pause I use `postDelayed` on `retryButton`, which already exists for the life of the screen, so no separate handler is needed. The posted runnable checks for `WAITING` itself before it scans. I keep the constants private, and nothing about how the screen is launched changes: `BleConnectManager` builds a plain intent for it and a settings test opens it directly, and neither touches this state. The description at the top has to change, since it speaks of one scan and one connect.

Tests should drive a fake client. They should pin down that codes -1 then 0 give two scans, two connects and one success; that three failures give exactly three connects and one failure message, after which the button is enabled again; that a second stop callback within a round adds no connect; that a cancel while scanning hides the loading message and reports failure; and that destroying the activity during the pause or the connect leads to no further scan and no settings screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user retry the connection to the current device. Tapping retry asks for Bluetooth
- * permissions: the first callback closes the screen and the second starts a short BLE scan for the
- * device's address. A connect attempt follows whether or not the scan sees the device. On success
- * it opens the device settings screen and closes itself; on failure it stays open for another
+ * permissions: the first callback closes the screen and the second starts a run of up to three
+ * rounds. Each round is a short BLE scan for the device's address and a connect attempt, which
+ * follows whether or not the scan sees the device. On success it opens the device settings screen
+ * and closes itself; if the last round fails or a scan is cancelled, it stays open for another
  * retry.
  */
 package com.mibetro.tirepressure.ui.activity;
@@ -27,11 +28,27 @@
 
     private static final String TAG = "DeviceReconnectActivity";
     private TextView retryButton;
+    /** Rounds of scan and connect that one tap on retry may use. */
+    private static final int MAX_ROUNDS = 3;
+    /** Pause between a failed connect and the next scan, in milliseconds. */
+    private static final long ROUND_DELAY_MS = 1000;
+
+    private enum Stage { IDLE, SCANNING, CONNECTING, WAITING }
+
     /**
-     * Set by the first scan result whose address matches. It keeps later results and the stop
-     * callback from starting a second connect.
+     * Stage of the current run. Scan callbacks, the connect response and the delayed next round
+     * each act only in their own stage, so a round connects once and an ended run stays ended.
      */
-    private boolean deviceFound;
+    private Stage stage = Stage.IDLE;
+    private int round;
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.WAITING) {
+                searchDevice();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -45,7 +62,7 @@
             }, new ActionCallback() {
                 @Override
                 public void run() throws Exception {
-                    searchDevice();
+                    startRun();
                 }
             });
         }
@@ -68,12 +85,11 @@
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-            if (deviceFound) {
+            if (stage != Stage.SCANNING) {
                 return;
             }
             // Addresses are compared with the current device id ignoring case.
             if (device != null && !TextUtils.isEmpty(device.getAddress()) && device.getAddress().equalsIgnoreCase(getCurrentDeviceId())) {
-                deviceFound = true;
                 reconnectDevice();
             }
         }
@@ -82,26 +98,40 @@
         public void onSearchStopped() {
             // The device does not have to appear in the scan; if it was not matched, a connect is
             // still tried once the scan stops.
-            if (!deviceFound) {
+            if (stage == Stage.SCANNING) {
                 reconnectDevice();
             }
         }
 
         @Override
         public void onSearchCanceled() {
-
+            // No connect follows a cancelled scan, so the run ends here.
+            if (stage == Stage.SCANNING) {
+                endRun();
+                showSnack(getString(R.string.tp_device_setting_reconnect_fail));
+            }
         }
 
     };
 
     private void reconnectDevice() {
-        // The scan is stopped before connecting. If the stop callback then fires after a match,
-        // deviceFound blocks a second connect.
+        // The scan is stopped before connecting. The stage changes first, so a scan callback
+        // caused by the stop cannot start a second connect.
+        stage = Stage.CONNECTING;
         BluetoothClientHolder.getClient().stopSearch();
         BluetoothClientHolder.getClient().connect(getCurrentDeviceId(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                hideLoading();
+                // The run was abandoned while the connect was in flight.
+                if (stage != Stage.CONNECTING) {
+                    return;
+                }
+                if (code != 0 && round < MAX_ROUNDS) {
+                    stage = Stage.WAITING;
+                    retryButton.postDelayed(nextRound, ROUND_DELAY_MS);
+                    return;
+                }
+                endRun();
                 // Code 0 means the connection succeeded.
                 if (code == 0) {
                     showSnack(getString(R.string.tp_device_setting_reconnect_success));
@@ -115,10 +145,26 @@
         });
     }
 
+    private void startRun() {
+        // Two quick taps can both get through the permission request; only the first one counts.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        round = 0;
+        retryButton.setEnabled(false);
+        showLoading(getString(R.string.tp_device_setting_reconnectting));
+        searchDevice();
+    }
+
+    private void endRun() {
+        stage = Stage.IDLE;
+        retryButton.setEnabled(true);
+        hideLoading();
+    }
+
     private void searchDevice() {
-        showLoading(getString(R.string.tp_device_setting_reconnectting));
-        // Reset so each retry starts with no match.
-        deviceFound = false;
+        round++;
+        stage = Stage.SCANNING;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 1)
                 .build();
@@ -127,6 +173,15 @@
 
     @Override
     protected void onDestroy() {
+        if (stage != Stage.IDLE) {
+            boolean scanning = stage == Stage.SCANNING;
+            // Ending the run first leaves the callbacks still to come without effect.
+            endRun();
+            retryButton.removeCallbacks(nextRound);
+            if (scanning) {
+                BluetoothClientHolder.getClient().stopSearch();
+            }
+        }
         super.onDestroy();
     }
 }
